The date range spinner can switch between the selectable options and the full set of options. When it does, the current selection is only a position, and the same position can name a different option in the other list. The caller then has no way to find where the chosen option went. Asking the adapter for an option's position does not help either: it always answers "not found", because the items live outside the base adapter. The caller needs a reliable way to map an option to its position, and to carry a selection across a switch. It also needs to know which list is showing.

The adapter extends a raw ArrayAdapter but passes it no items. It keeps its own modalities list, which the constructor fills with DateRangeOption.getSelectableOptions(). setShowAll replaces that list with either Arrays.asList(DateRangeOption.values()) or the selectable subset, then calls notifyDataSetChanged(). getCount and getItem are overridden so the spinner reads from modalities. The comment inside setShowAll already names the weakness: a position is an index into whichever list is current, so the same position can name a different option after a switch. Nothing in the class helps a caller deal with that.

The fragment that owns the adapter calls setShowAll(false) and setShowAll(true) as plain statements. Whatever the spinner had selected is just an int, and after the switch that int is reinterpreted against the new list. The obvious tool for re-finding an option is ArrayAdapter.getPosition. But getPosition is not overridden here, so the base getPosition searches the base's own list, which is empty. It returns -1 for every option. That lookup is silently broken, and the caller has no other way to ask.

The first part of the fix is to override getPosition(Object) to return modalities.indexOf(item). The class uses the raw ArrayAdapter, so the erased signature takes an Object, and an @Override with an Object parameter matches it. DateRangeOption is an enum, so indexOf compares by identity and a null or foreign object simply gives -1. A typed getOption(int) beside it saves callers from casting the Object that getItem returns.

The second part is carrying a selection across a switch. I considered making getItemId return a stable value per option and relying on the spinner to resync by row id. That would change what getItemId returns today, and it depends on framework resync behaviour I would still have to check. It is also invisible to the caller. Instead I add an overload, setShowAll(boolean, int). It reads the option at the given position in the current list, performs the normal switch through the one-argument form, and returns that option's index in the new list. If the option is absent it returns -1. The one-argument setShowAll keeps its void signature and behaviour, so the existing calls resolve to it unchanged. The overload is a different arity, so it causes no ambiguity. The caller can then select the returned position, or fall back when it gets -1.

I also track the current mode in a private boolean and expose it through isShowingAll(). Otherwise the caller has to remember what it last passed in, and that state can drift from the adapter's. The field starts false, which matches the constructor loading the selectable subset, and setShowAll assigns it before swapping the list.

Edge cases: the position passed to the overload may be out of range. A spinner with no selection reports a negative position, and a stale position can exceed the list size. So I guard with position >= 0 && position < modalities.size() and return -1 instead of letting modalities.get throw. Switching to the same mode twice returns the same position, since the list holds the same options in the same order. Switching from all to the selectable subset can drop the chosen option, and -1 reports exactly that. The getView and getDropDownView methods still index modalities by position and need no change. The file header says only getCount and getItem are overridden, and the comment in setShowAll mentions no remedy. Both need updating so they stay true.

For examples, take a DateRangeOption o that is selectable and stands at index 0 of the selectable list. Today, after setShowAll(true), position 0 names values()[0], which may or may not be o, and getPosition(o) returns -1. With the new lines, setShowAll(true, 0) returns o.ordinal(), because Arrays.asList(values()) is in declaration order. getPosition(o) returns that same index, and isShowingAll() is true. Going back, if the full list is showing and the selection is an option that getSelectableOptions() does not contain, setShowAll(false, thatPosition) returns -1 where today the caller would quietly land on whatever option sits at that index.

A test should pin down several things. getPosition(o) equals o.ordinal() while all options show. getPosition returns the index within getSelectableOptions() otherwise, and -1 for null and non-members. The overload returns -1 for negative and too-large positions and leaves the new mode in place. It maps every selectable option correctly in both directions. isShowingAll() follows each call. It is also worth checking that getCount still matches the active list after every switch.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that lists DateRangeOption values by their localized label, showing either the
- * selectable subset or the full set. The ArrayAdapter base is given no items, so getCount and
- * getItem are overridden to read the modalities list. Both row methods let the base inflate or
- * reuse the TextView, then replace its text and style. setShowAll swaps the backing list and asks
- * the spinner to redraw.
+ * selectable subset or the full set. The ArrayAdapter base is given no items, so getCount,
+ * getItem and getPosition are overridden to read the modalities list. Both row methods let the
+ * base inflate or reuse the TextView, then replace its text and style. setShowAll swaps the
+ * backing list and asks the spinner to redraw; its two-argument form also reports where the
+ * option at a given position stands in the new list.
  */
 package app.pacs.query;
 
@@ -24,6 +25,7 @@
 
     public Context context;
     public List<DateRangeOption> modalities;
+    private boolean showAll;
 
     public EnumArrayAdapter(Context context,
                             int textViewResourceId) {
@@ -34,11 +36,29 @@
 
     public void setShowAll(boolean showAll) {
         // A position is an index into whichever list is current, so after a switch the same
-        // position can name a different option.
+        // position can name a different option. setShowAll(boolean, int) carries a selection
+        // across the switch.
+        this.showAll = showAll;
         this.modalities = showAll
                 ? Arrays.asList(DateRangeOption.values())
                 : DateRangeOption.getSelectableOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches lists like setShowAll(boolean) and returns where the option that stood at
+     * position now stands, or -1 if the new list does not hold it or position was out of range.
+     */
+    public int setShowAll(boolean showAll, int position) {
+        DateRangeOption kept = position >= 0 && position < modalities.size()
+                ? modalities.get(position)
+                : null;
+        setShowAll(showAll);
+        return kept == null ? -1 : modalities.indexOf(kept);
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
     }
 
     public int getCount(){
@@ -48,6 +68,16 @@
     @Override
     public Object getItem(int i){
         return modalities.get(i);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The base list is empty, so the base lookup would always give -1.
+        return modalities.indexOf(item);
+    }
+
+    public DateRangeOption getOption(int position) {
+        return modalities.get(position);
     }
 
     @Override
